Asking a tree item for the position of one of its children gets slower the more children it has. Every call to indexOfChild walks the child list from the front, even when nothing has changed since the last call, so asking for each child of a large parent in turn costs quadratic work. Tree views tend to ask this question often, so wide parents will feel sluggish. Repeated position lookups on an unchanged item should no longer depend on the number of children. The positions returned must stay correct after children are added, inserted or removed.

Today indexOfChild hands the question straight to children.indexOf(node), and the list is an ArrayList, so each call compares from position 0 until it finds a match. Nothing learned by one call helps the next. In a parent with 1000 children, asking for the last one takes 1000 comparisons every time, and asking for each child once in order takes 1 + 2 + ... + 1000, which is 500500 comparisons. A node that is not a child is the worst case, because the whole list is walked before -1 comes back. A Swing tree model probably forwards its own position queries to this method, which would make it a hot path while a tree is painted or expanded.

I want to remember positions the item has already worked out. The simplest form is a map from child to position, rebuilt in full on the first lookup after any change. I don't like the full rebuild: a lookup of the first child right after a change would pay for all 1000 entries, where today it stops after one comparison. So I record positions lazily instead. The item keeps childPositions plus indexedCount, the number of children at the front of the list that are already recorded, and a lookup that misses the map carries on from there and stops as soon as it finds the node.

With that, asking for all 1000 children in order records one new position per call, so 1000 steps in total instead of 500500. Asking for the last child first takes 1000 steps once, and each repeat is a single map lookup. A node that is absent costs one walk to the end; after that indexedCount equals the list size, the loop does not run, and -1 comes back at once until the list changes. A null argument still gives -1, because null is never recorded and child.equals(null) is false.

The choice of map matters. ArrayList.indexOf matches with equals, and a HashMap does the same, so it stays closest to the present meaning. An IdentityHashMap would match by reference only, and it also allocates its table up front, which is wasteful when most items in a tree are probably leaves that never get asked. The price is that HashMap needs a stable hash code. ComponentTemplate probably keeps the default equals and hashCode, and that should be checked: if they depended on something mutable such as the name, a recorded position could be missed.

The result must also remain the first matching position. If equal nodes ever sit at two places in the list, putIfAbsent keeps the earlier one, so walking past the second while looking for something else does not overwrite it.

The other half is invalidation. Inserting in the middle shifts every later child. Take a, b and c, all recorded, and insert x at 1: without any reset, c would still be reported at 2, while it now sits at 3. So an insertion or removal below indexedCount clears the map and sets the count to 0, and the next lookup of c walks a, x, b, c and returns 3. A change at or beyond indexedCount touches nothing recorded and keeps everything. That is why the append branch of addChild needs no call at all: building up a large parent by appending never throws positions away.

In removeChild I keep the plain scan on purpose. The removal is about to shift the list and usually discards the recorded positions, so filling the map just to find the node would be work thrown away. The reset comes directly after children.remove(index) and before node.attachTo(null), and in addChild it comes before the model fires its event, so any code reached from those calls that asks for a position gets a fresh answer. One consequence to accept is that indexOfChild now writes to the item, so concurrent readers are no longer safe without a lock; tree items are probably used only on the Swing event thread.

A test should look up every child of a parent and compare with its getChild position, then repeat that after an append, an insertion at 0, an insertion in the middle, and removals of the first and last child, always with lookups beforehand so that positions are already recorded. It should also pin that a removed node and a node never added both give -1, and that a node looked up in vain is found once it has been appended.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 
@@ -21,6 +22,12 @@
 
 	private final ArrayList<ComponentTemplate> children = new ArrayList<>();
 
+	/**
+	 * Positions of the first indexedCount children, filled in by indexOfChild as far as needed.
+	 */
+	private final HashMap<ComponentTemplate, Integer> childPositions = new HashMap<>();
+	private int indexedCount;
+
 	private TreeItemModel model;
 
 	/**
@@ -205,7 +212,34 @@
 	}
 
 	public int indexOfChild(ComponentTemplate node) {
-		return children.indexOf(node);
+		Integer known = childPositions.get(node);
+		if (known != null)
+			return known;
+
+		// Not among the recorded children, so continue behind them and stop at the node.
+		int count = children.size();
+		while (indexedCount < count) {
+			int index = indexedCount;
+			ComponentTemplate child = children.get(index);
+			// The first position wins, as in a scan from the front.
+			childPositions.putIfAbsent(child, index);
+			indexedCount++;
+			if (child.equals(node))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the recorded positions if a change at the given index affects them.
+	 *
+	 * @param index	the position of the inserted or removed child
+	 */
+	private void forgetPositions(int index) {
+		if (index < indexedCount) {
+			childPositions.clear();
+			indexedCount = 0;
+		}
 	}
 
 	/**
@@ -221,8 +255,11 @@
 		if (index < 0) {
 			index = children.size();
 			children.add(node);
-		} else
+		} else {
 			children.add(index, node);
+			// Later children have moved. Appending moves none, so it keeps the positions.
+			forgetPositions(index);
+		}
 
 		// Events are fired only while this item is attached to a model.
 		if (model != null)
@@ -235,12 +272,14 @@
 	 * @param node	the child item
 	 */
 	public void removeChild(ComponentTemplate node) {
+		// A plain scan, as positions recorded here would mostly be dropped again below.
 		int index = children.indexOf(node);
 		// Removing a node that isn't a child does nothing and fires no event.
 		if (index < 0)
 			return;
 
 		children.remove(index);
+		forgetPositions(index);
 		// Detached only after removal, the reverse order of addChild.
 		node.attachTo(null);
 
